When a navigation document has one nav element inside another, the parser loses data. Opening the inner nav throws away everything the outer nav has collected so far, including its items, title, labels and ol depth. Once the inner nav closes, the rest of the outer nav is ignored and no list is produced for it at all. Every nav should come back as its own list with its own entries, whether or not it is nested. Documents that nest navs would then yield more lists than they do today. Each list keeps its title, its depths counted from its own outermost ol, and close order.

The handler keeps the state of exactly one nav in flat fields: a boolean inNav, the labels from epub:type, the items list, the title and olDepth. When startElement sees a nav it sets inNav to true and overwrites every one of those fields, giving labels from the attribute, a fresh items list, a null title and an olDepth of 0. When endElement sees the closing nav it builds an EpubNavigationListImpl from those fields and sets inNav back to false. That works as long as nav elements never nest. Nothing in the code checks whether a nav is already open when a new one starts.

With nesting, the failure is total for the outer nav. Take a toc nav whose ol holds an li with an a for A, then an inner nav with epub:type page-list holding one ol with an a for 1, then a second li with an a for B. Today the outer start gives labels [toc], and the first ol raises olDepth to 1. A is stored with depth 0. The inner start replaces labels with [page-list], items with an empty list and olDepth with 0. Its ol and a then add item 1 at depth 0. The inner close adds a list with a null title, item 1 and labels [page-list], and sets inNav to false. From there on, startElement returns early because inNav is false, so B is dropped. The outer ol close and the outer nav close are also ignored by endElement's inNav check. The result is a single list for page-list. Both A and B are gone, and there is no toc list at all.

What is needed is one record per open nav, kept in nesting order. I am moving the per-nav state into a small private nested class, OpenNav. It holds the labels, its own items list, the title and its own olDepth. The handler then keeps an ArrayDeque of these records with the innermost on top. A nav start pushes a new record and a nav end pops it. Everything that used to touch the flat fields instead works on whatever peek returns. The inNav boolean goes away, because an empty deque says the same thing.

I considered a cheaper alternative: count nested nav depth and ignore everything inside an inner nav, or fold the inner nav's items into the outer one. Both contradict the class comment's promise that each nav becomes one list labelled with its epub:type values. Folding would also give page-list entries the toc label and mix depth counts from two separate ol trees. A stack is the natural shape here. The file header already says lists come back in the order their nav elements close, and a stack gives exactly that order: the inner nav closes and is stored first, the outer one after it.

Each nav keeps its own ol depth rather than sharing one counter. An inner nav sitting inside an li of the outer nav's ol starts at 0. Its own items get depth 0 in its own outermost ol, just as they would if it stood alone. The outer nav's olDepth stays at 1 while the inner one is open, so B still gets max(1 - 1, 0), which is 0. If the depths were shared, the inner items would be shifted by the outer nesting.

Heading capture follows the same rule. A heading counts as a title only when the innermost nav's olDepth is 0. So an h2 directly inside the nested nav becomes that nav's title even though the outer nav is one ol deep at that point. The outer nav's title is left untouched, because it lives in its own record.

Text capture needs no structural change. The early return at the top of startElement and endElement while text is non-null means no nav can be pushed or popped during a capture. A nav inside an a only deepens textDepth, as before. So when endText runs, the record on top of the deque is the one the capture began in. A capture only starts after the handler finds a non-null top record, so endText can peek without a null check. I am stating that with a short comment there.

In endElement the closing nav is always the top record. XML well-formedness guarantees that elements close in reverse order of opening, and while a capture is active the close never reaches this code. So popping on every nav end and building the list from the popped record is correct. I build the EpubNavigationListImpl from the same three values in the same argument order as now: title, items, labels. The call's shape stays as it is.

The same nesting guarantee bounds the ol counter. An ol opened outside any nav is ignored on start because the deque is empty. It also closes outside that nav, so its end is ignored too. An ol that opens inside a nav closes inside it, so no record's olDepth can go negative.

The comments move along with the state. The file header said NavHandler tracks the open nav. It now describes a stack of open navs, each with its own ol depth, and notes that a nested nav's list comes before its parent's. The class javadoc's "each nav becomes one list" gains the point that this includes nested ones, and that depth 0 is the outermost ol of that nav. The olDepth javadoc moves into OpenNav and still explains the max(olDepth - 1, 0) rule, now scoped to one nav. The import block needs java.util.ArrayDeque and java.util.Deque.

For documents without nesting, the sequence of operations per element is the same as today. The labels split on whitespace in the same way, and items get the same label, target, depth, null fourth argument and absoluteness flag. The title is null until a heading at olDepth 0 sets it. One difference is that a fresh record now starts with an empty items list and a null title, where the old start reset the shared fields. The effect is identical.

For callers the visible change is only in the nested case. EpubPublicationImpl assigns the result of parse straight to navList, so it now receives both the page-list and toc lists for the example above, where before it got page-list alone. For the example, the new result is a first list with a null title, item 1 at depth 0 and labels [page-list], then a second list with a null title, items A and B at depth 0 and labels [toc]. A caller that looks up the toc by label would previously have found nothing and now finds it.

Tests should cover that example exactly: two lists, in that order, with those labels, items and depths. A second case should put an h2 inside the nested nav and another inside the outer nav before its ol, and check that each title lands on its own list. A third should confirm that a flat document with two sibling navs still gives two lists in document order with depths unchanged. Another should place a nav inside an a and check that it produces no list while the a's label still includes its text. The last should put an ol outside any nav around a nav, and check that the nav's items still start at depth 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation document into EpubNavigationList objects through a SAX handler. NavHandler
- * tracks the open nav, its ol depth and one text capture at a time. A finished capture becomes
- * either the nav's title or an item, and a closing nav stores its items as a list, so lists come
- * back in the order their nav elements close.
+ * keeps a stack of the open nav elements, each with its own ol depth, and one text capture at a
+ * time. A finished capture becomes either the innermost nav's title or one of its items, and a
+ * closing nav stores its items as a list, so lists come back in the order their nav elements
+ * close, a nested nav before the one around it.
  */
 package com.talbeza.bookreader.container;
 
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 
@@ -24,9 +27,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the nav elements of an EPUB 3 navigation document. Each nav becomes one list labelled
- * with its epub:type values (such as "toc"), holding its a and span entries in document order;
- * depth 0 is the outermost ol.
+ * Reads the nav elements of an EPUB 3 navigation document. Each nav, including one nested in
+ * another, becomes one list labelled with its epub:type values (such as "toc"), holding its own
+ * a and span entries in document order; depth 0 is the outermost ol of that nav.
  */
 final class NavigationDocumentParser {
 
@@ -43,6 +46,26 @@
         return handler.lists;
     }
 
+    /**
+     * What one open nav element has collected so far. A nav nested in another gets its own
+     * instance, so nothing it holds leaks into the enclosing nav.
+     */
+    private static final class OpenNav {
+        private final List<String> labels;
+        private final List<NavigationItemImpl> items = new ArrayList<>();
+        private String title;
+        /**
+         * The number of ol elements open in this nav, not counting those of an enclosing nav.
+         * endText stores max(olDepth - 1, 0), so an a in the outermost ol and one outside every
+         * ol both get depth 0.
+         */
+        private int olDepth;
+
+        OpenNav(List<String> labels) {
+            this.labels = labels;
+        }
+    }
+
     private static final class NavHandler extends DefaultHandler {
         private final UriFilter uriFilter;
         /**
@@ -50,15 +73,11 @@
          */
         private final List<EpubNavigationList> lists = new ArrayList<>();
 
-        private boolean inNav;
-        private List<String> labels;
-        private List<NavigationItemImpl> items;
-        private String title;
         /**
-         * The number of ol elements open in the current nav. endText stores max(olDepth - 1, 0),
-         * so an a in the outermost ol and one outside every ol both get depth 0.
+         * The open nav elements, innermost first. Only the innermost one receives titles, items
+         * and ol counts; the ones around it resume when it closes.
          */
-        private int olDepth;
+        private final Deque<OpenNav> openNavs = new ArrayDeque<>();
 
         /** Non-null while the text of a heading, a or span is being collected. */
         private StringBuilder text;
@@ -88,22 +107,25 @@
             }
             if (localName.equals("nav")) {
                 String type = attributes.getValue(EPUB_NAMESPACE, "type");
-                inNav = true;
                 // An epub:type of "toc landmarks" splits on whitespace into two labels, and a
                 // missing or blank attribute gives no labels.
-                labels = type == null || type.trim().isEmpty()
+                List<String> labels = type == null || type.trim().isEmpty()
                         ? Collections.<String>emptyList() : Arrays.asList(type.trim().split("\\s+"));
-                items = new ArrayList<>();
-                title = null;
-                olDepth = 0;
-            } else if (!inNav) {
+                // A nav opened inside another is pushed above it rather than replacing it, so the
+                // outer nav's items and ol depth survive until it closes itself.
+                openNavs.push(new OpenNav(labels));
                 return;
-            } else if (localName.equals("ol")) {
-                olDepth++;
+            }
+            OpenNav nav = openNavs.peek();
+            if (nav == null) {
+                return;
+            }
+            if (localName.equals("ol")) {
+                nav.olDepth++;
             } else if (localName.equals("a") || localName.equals("span")) {
                 startText(false);
                 href = localName.equals("a") ? attributes.getValue("href") : null;
-            } else if (olDepth == 0 && localName.matches("h[1-6]")) {
+            } else if (nav.olDepth == 0 && localName.matches("h[1-6]")) {
                 startText(true);
             }
         }
@@ -131,14 +153,16 @@
                 }
                 return;
             }
-            if (!inNav) {
+            OpenNav nav = openNavs.peek();
+            if (nav == null) {
                 return;
             }
             if (localName.equals("ol")) {
-                olDepth--;
+                nav.olDepth--;
             } else if (localName.equals("nav")) {
-                lists.add(new EpubNavigationListImpl(title, items, labels));
-                inNav = false;
+                // The nav closing here is always the innermost open one, since elements nest.
+                openNavs.pop();
+                lists.add(new EpubNavigationListImpl(nav.title, nav.items, nav.labels));
             }
         }
 
@@ -147,14 +171,17 @@
             // single line.
             String label = text.toString().replaceAll("\\s+", " ").trim();
             text = null;
+            // A capture only starts inside a nav, and no nav can open or close during one, so the
+            // innermost nav is the one the capture began in.
+            OpenNav nav = openNavs.peek();
             if (textIsHeading) {
-                title = label;
+                nav.title = label;
                 return;
             }
             URI target = href == null ? null : uriFilter.filter(href);
             // The last argument is true only when the filtered target is an absolute URI, one with
             // a scheme.
-            items.add(new NavigationItemImpl(label, target, Math.max(olDepth - 1, 0), null,
+            nav.items.add(new NavigationItemImpl(label, target, Math.max(nav.olDepth - 1, 0), null,
                     target != null && target.isAbsolute()));
         }
     }
